The pulse-rate history screen draws a curve for the chosen period and nothing else, so anyone who wants to know their typical, lowest or highest pulse has to estimate it from the plot. Show those three figures, as whole numbers, in a line of text directly above the chart. They must always describe the same data as the chart below them and change together with it. Entries that are not numbers, or are not above zero, must not distort the figures. When a period has no usable readings, the line should say so, and the chart should still be drawn.

After a successful load, showChart takes the old chart view out of chartLayout, asks chart.getPRHistory for a new one built from xValues and yValues, and adds that view. Nothing else is presented to the user. The numbers behind the curve are already on the device at that moment, in yValues, but they only ever reach the screen as plotted points. The need is therefore one of presentation: no new request and no new parameter on the existing one is required to give an average, a lowest and a highest value.

The natural place to do this is showChart itself, because it is the point where a loaded series becomes something on screen. If the figures are computed there from the same yValues list that goes to getPRHistory, they cannot describe a different period from the curve. Updating a text from the period buttons instead would be worse: the figures would have to be blanked or would go stale while a response is pending, whereas the old chart stays in place until showChart replaces it.

I want the text and the chart to live and die as one unit. The chartView field already holds the thing that is removed before each redraw, and it is typed as a plain View, so it can just as well hold a small vertical LinearLayout with the text first and the chart under it. The existing removal step then clears both at once, and there is no second field to keep in step and no way to end up with a fresh summary over an old chart.

Adding the text straight into chartLayout next to the chart would be shorter, but it depends on that layout's orientation, which is set in the layout resource and would have to be checked. If it were horizontal, the text would sit beside the chart and take width from it. Wrapping the two in a panel whose orientation I set in code avoids the question. The panel goes into chartLayout through the same one-argument addView call that the chart uses today, so the outer layout hands out its default parameters as before. The chart probably takes whatever height is left, now less the height of one text line, which is worth a look on a small screen.

The figures need some care about what counts as a reading. The arrays come from parseDoubles, which fills each slot with optDouble, and that call gives NaN for an entry it cannot read as a number. A single NaN in a sum makes the whole average NaN, and Math.min and Math.max pass NaN on as well, so a naive loop would spoil all three figures because of one bad entry. Math.round would then turn NaN into 0, which would look like a real and alarming value.

Zero is the other doubtful value. A pulse rate of zero is not a measurement anyone would have saved, and a server could plausibly use it as a filler for a day without data, though I do not know that it does. Letting it through would pin the lowest figure at 0 and drag the average down. Testing for value > 0 covers both cases in one condition, since any comparison with NaN is false. I leave the arrays themselves alone, so the chart receives exactly the series it receives now.

Take a response whose Y array is [60, 72, 95]. Today the user sees three points and no figures. With the summary, the sum is 227 over three readings, the average of about 75.67 rounds to 76, and the line reads "Average 76, lowest 60, highest 95". For [0, 70, "x", 80] the array becomes 0, 70, NaN and 80; only 70 and 80 count, so the line reads "Average 75, lowest 70, highest 80", while the chart is still handed all four values.

The empty case already has a defined path. When the PR object has no entries, the handler adds empty arrays so that the chart is redrawn without points instead of showing old data. The summary has to follow the same idea, because dividing by a count of zero gives NaN and the starting value for the lowest figure is Double.MAX_VALUE. So a count of zero returns a sentence saying that there are no pulse rate readings in this period. The same sentence appears when every entry is zero or unreadable. The comment on that branch should mention the summary as well.

Whole numbers are the right precision here, as pulse is normally quoted in whole beats, and an average such as 75.67 suggests an accuracy the data lacks. I round only at the end, so the average comes from the unrounded values. The lowest and highest go through the same rounding, which keeps the line consistent if fractional values ever arrive.

For the view itself I use the activity field as the context, as the getPRHistory call already does. The response arrives asynchronously, and asking the fragment for its resources at that point could fail if it has been detached, so the display density for the padding also comes from activity. Text size and padding become two named constants. The wording sits in the code for now, since this is confined to one class; moving it into string resources would be the step to take if it needs translating.

I split the work in two: one method that builds the text from a list of arrays, and one that wraps that text in a TextView. The first touches no fields and no Android classes, so it can be static and open to the package, which lets a plain unit test call it. BpHistoricaltrendActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the 60, 72, 95 example, a series mixing zero and NaN with good values, a single reading where all three figures are equal, and the no-readings sentence for both an empty array and an array of zeros. On a device, switching period several times should leave exactly one summary and one chart in the layout. The file header, which describes what showChart replaces, needs to mention the summary line too.

@@ -1,9 +1,9 @@
 /*
  * Shows a pulse-rate history chart for a period chosen with radio buttons. Each period change
  * clears the shared x and y lists and calls loadChartData with a range code. The response handler
- * appends one x array and one y array, and showChart then replaces the old chart view with a new
- * one built from those lists. The loadSeq counter ensures only the latest request's data reaches
- * the lists.
+ * appends one x array and one y array, and showChart then replaces the old summary line and chart
+ * with new ones built from those lists. The loadSeq counter ensures only the latest request's data
+ * reaches the lists.
  */
 package cn.lanroren.anyhealth.modules.bp_mg;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.lanroren.anyhealth.R;
 import cn.lanroren.anyhealth.base.BaseActivity;
@@ -31,9 +32,15 @@
 
 public class PRChartFragment extends Fragment {
 
+    /** Text size of the summary line, in sp. */
+    private static final float SUMMARY_TEXT_SIZE = 14;
+    /** Space around the summary line, in dp. */
+    private static final int SUMMARY_PADDING = 8;
+
     private BaseActivity activity;
 
     private SFChart chart;
+    /** Holds the summary line with the chart below it; both are replaced together. */
     private View chartView;
     private LinearLayout chartLayout;
 
@@ -102,7 +109,8 @@
                     if(data.getBoolean("Result")) {
                         JSONObject prObj = data.getJSONObject("PR");
                         // An empty PR object still adds two empty arrays, so the chart is redrawn
-                        // with no points rather than showing old data.
+                        // with no points and the summary reports no readings, rather than showing
+                        // old data.
                         if (prObj.length() > 0) {
                             xValues.add(parseDoubles(prObj.getJSONArray("X")));
                             yValues.add(parseDoubles(prObj.getJSONArray("Y")));
@@ -154,11 +162,20 @@
     }
 
     private void showChart(String kssj, String jssj, int iSJFW) {
-        // The previous chart is removed first, so the layout never holds more than one chart.
+        // The previous summary and chart are removed first, so the layout never holds more than
+        // one of each.
         if (chartView != null) {
             chartLayout.removeView(chartView);
         }
-        chartView = chart.getPRHistory(activity, iSJFW, kssj, jssj, xValues, yValues);
+
+        // The panel is vertical, so the summary sits above the chart whatever the orientation of
+        // chartLayout is.
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(createSummaryView());
+        panel.addView(chart.getPRHistory(activity, iSJFW, kssj, jssj, xValues, yValues));
+
+        chartView = panel;
         chartLayout.addView(chartView);
     }
 
@@ -174,4 +191,48 @@
         return doubles;
     }
 
+    /** Creates the line shown above the chart from the y values of the current period. */
+    private TextView createSummaryView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SUMMARY_PADDING * density);
+
+        TextView summaryView = new TextView(activity);
+        summaryView.setTextSize(SUMMARY_TEXT_SIZE);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(buildSummary(yValues));
+        return summaryView;
+    }
+
+    /**
+     * Describes the average, lowest and highest pulse rate of the given series, rounded to whole
+     * numbers, or says that there are no readings.
+     */
+    static String buildSummary(List<double[]> series) {
+        double sum = 0;
+        double lowest = Double.MAX_VALUE;
+        double highest = 0;
+        int count = 0;
+
+        for (double[] values : series) {
+            for (double value : values) {
+                // Zero is not a real pulse rate, and the comparison is also false for NaN, so
+                // neither counts as a reading.
+                if (value > 0) {
+                    sum += value;
+                    lowest = Math.min(lowest, value);
+                    highest = Math.max(highest, value);
+                    count++;
+                }
+            }
+        }
+
+        if (count == 0) {
+            return "No pulse rate readings in this period";
+        }
+
+        return "Average " + Math.round(sum / count) +
+                ", lowest " + Math.round(lowest) +
+                ", highest " + Math.round(highest);
+    }
+
 }
